The wallpaper screen decides online or offline from a single network check when it starts, and the reload menu item reuses that old result. Neither decision leaves anything in the log, so it is hard to tell why images never load or why reload refused to bind. Each decision should be recorded.

In onCreate the activity reads getActiveNetworkInfo into info. It then shows either a "Loading.." toast or a "No Internet Connection!" toast. The toast is the only trace, and it disappears after a moment. onOptionsItemSelected handles action_search by finishing, relaunching, and then checking the same info. If info is null it shows "Internet Not Connected!" instead of calling getdata. The comment there says this reads the snapshot from creation, not the current network state. Nothing in the log shows the network type, whether it was connected, or how the snapshot compared with reality when reload was pressed.

I want logcat lines at those two decision points. At startup I log the snapshot's type name and isConnected at debug level when a network exists, and a warning when none exists. In the menu handler I log the creation snapshot next to a fresh getActiveNetworkInfo read, so a stale snapshot shows up directly. The fresh read is only logged and does not feed the if, so the control flow and every toast text stay as they are. Changing the check to use the current network would be a behaviour change, not a diagnostic, so I leave that decision alone. I use android.util.Log with a class-level TAG constant rather than a literal in each call.

Examples. If the device starts on Wi-Fi, nothing is logged today. With the change, "Active network at startup: WIFI, connected=true" appears. Suppose the screen is created offline and Wi-Fi is up by the time reload is pressed. Today the only sign is the toast. With the change, one line reads "Reload requested; network at creation: none, network now: WIFI". A warning follows saying the binding was skipped because of the creation snapshot.

The new code needs the Log import and the TAG field. The adapter field and the public methods the tests touch keep their behaviour, so those tests still get the same adapter replacement and back handling. A Robolectric test could check ShadowLog for the startup entry and its tag.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the network and reload diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Grid view that displays the wallpapers; assigned in onCreate before getdata runs, so getdata
@@ -98,9 +104,11 @@
         // The toast is only a notice; loading goes ahead either way, so with no network the grid
         // is still built and the image loads are left to the adapter.
         if (info != null) {
+            Log.d(TAG, "Active network at startup: " + info.getTypeName() + ", connected=" + info.isConnected());
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
 
         } else {
+            Log.w(TAG, "No active network at startup; wallpaper images may fail to load");
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
 
@@ -259,6 +267,11 @@
         // Only the item with id action_search is handled here; every other item goes straight to
         // the superclass call.
         if (item.getItemId() == R.id.action_search) {
+            // Only logged for comparison; the decision below still uses the creation snapshot.
+            ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo current = manager.getActiveNetworkInfo();
+            Log.d(TAG, "Reload requested; network at creation: " + (info != null ? info.getTypeName() : "none")
+                    + ", network now: " + (current != null ? current.getTypeName() : "none"));
             finish();
             // finish followed by startActivity with the same intent relaunches this screen, so a
             // new instance runs onCreate and takes a new network snapshot. The lines below still
@@ -269,6 +282,7 @@
             if (info != null) {
                 getdata();
             } else {
+                Log.w(TAG, "Reload skipped binding: no network when this screen was created");
                 Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
         }
